On the downloaded list, a tap on a row holding a single item sometimes does nothing. This happens for an audio course when the downloaded episode does not match any entry in the course's audio list, and for any media type that has no direct player here. A video row whose first record is missing only shows a failure toast. In each case the user taps and cannot get to the content. When a single item cannot be played directly, the tap should open the course's downloaded detail screen, as multi-item rows already do.

Outside edit mode, the row click handler has two paths. If the detail is non-null, the content count is 1, and the media type is neither 2 nor 3, the handler tries to play the item directly. Every other row with a non-null detail opens the detail screen through `DownloadedActivity.startActivityForResult` with request code 0, records `ocp_seriesView`, and reports an RCC bean. These two paths are joined by `if / else`, so once a row enters the direct-play path it can never reach the detail screen.

Inside the direct-play path only media types 0 and 1 have code. Type 0 takes `infos.get(0)`. If that record is non-null it starts the video, and if it is null it shows the "操作失败" toast. Type 1 loops over `audioList` looking for a bean whose `pNumber` equals the first record's. When it finds one it starts playback, reports, and returns. When no bean matches, the loop simply ends and nothing happens. A single-content row with any other media type, such as 4, reaches neither branch and is also ignored. The cause is structural: the fallback lives in the `else`, and the direct-play branch has no way to hand a row over to it.

The fix I choose is a local `handled` flag, set to false at the start of each non-edit click and turned on only when playback actually starts. The `} else {` becomes a separate `if (!handled)` block around the existing detail-screen code. In the audio loop, the `return` after a match becomes `handled = true; break;`, so control leaves the loop and skips the fallback. In the video branch, `handled = true` goes right after `startFromDownLoadNew`. The `else` that only showed the toast goes away, so a null first record now falls through to the detail screen.

I also considered moving the detail-screen code and its analytics into a private method and calling it from the `else` and from every failure point. That would relocate about forty lines unchanged and call the same code from four places. The flag keeps the detail-screen block exactly where it is, with its galaxy bean, event map and RCC fields untouched. The decision "was something played?" sits in a single variable.

Here is how this plays out. Take a single-item audio row whose downloaded record has `pNumber` 5 while `audioList` holds beans numbered 1 to 4. Today the tap does nothing. With the flag, the loop finds no match and `handled` stays false. Because the detail is non-null, the detail screen opens with request code 0. `ocp_seriesView` fires with the series id, name and type, and the RCC bean reports `id` as the plid and `type` as "1". A single-item row with media type 4 now gets the same treatment and reports `type` "4". A video row whose first record is null used to show the toast and now opens the detail screen instead. A matching audio episode, or a video with a valid first record, still plays exactly as before, and the detail screen does not open as well.

Some cases stay as they are. Edit mode is untouched because the flag exists only in the non-edit branch. A null detail still does nothing, since the fallback keeps its `detailBean != null` check and the direct-play condition requires a non-null detail anyway. Rows with media type 2 or 3, or with a content count other than 1, still go straight to the detail screen, because the flag is false when the block is reached. The audio loop still dereferences `infos.get(0)` as it did before; this task leaves that alone.

Three comments need updating. The comment before the direct-play condition should say that unplayable single items fall back to the detail screen. The video comment still claims that a null first record only shows a toast. The comment on the detail-screen block should state that it also receives single items that were not played. The `ToastUtil` import stays even though the toast call goes away.

A test should click each kind of single-content row and check which screen starts: a matching audio episode starts the audio player, a non-matching one starts the detail activity, media type 4 starts the detail activity, and a video with a null first record starts the detail activity with no toast. It should also confirm that a played row never starts the detail activity too, and that each path emits exactly one RCC report.

@@ -195,6 +195,11 @@
                         }
                     } else {
                         // 单个内容（媒体类型 2、3 除外）直接播放，其他情况进入下载详情页
+                        // A single item that cannot be played here, because no audio episode
+                        // matches the downloaded record, the first video record is null or the
+                        // media type has no direct player, falls back to the detail screen below
+                        // instead of leaving the tap unanswered.
+                        boolean handled = false;
                         if (detailBean != null && detailBean.getContentCount() == 1
                                 && detailBean.getMediaType() != 2
                                 && detailBean.getMediaType() != 3) {
@@ -205,11 +210,12 @@
                             gbean.setColumn(getFragOuterColumn());
                             gbean.setRecPt(getFragCurrentPt());
                             // Video plays the first record's plid and episode number; if that
-                            // first record is null, only a failure toast shows.
+                            // first record is null, the row falls back to the detail screen.
                             if (detailBean.getMediaType() == 0) {
                                 DownloadDatabase.DownloadInfo info = infos.get(0);
                                 if (info != null) {
                                     FreeVideoActivity.startFromDownLoadNew(getActivity(), info.plid, info.pNumber, gbean);
+                                    handled = true;
                                     // The analytics report runs after navigation has started, and
                                     // its exceptions are caught, so a reporting failure cannot
                                     // block playback.
@@ -243,8 +249,6 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else {
-                                    ToastUtil.showShortToast("操作失败");
                                 }
                             } else if (detailBean.getMediaType() == 1) {
                                 for (AudioBean bean : ((AudioDetailBean) detailBean).audioList) {
@@ -274,14 +278,16 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        return;
+                                        handled = true;
+                                        break;
                                     }
                                 }
                             }
-                        } else {
+                        }
+                        if (!handled) {
                             // Rows with a content count other than 1, or with media type 2 or 3,
-                            // open the detail screen with request code 0. A null detail does
-                            // nothing.
+                            // open the detail screen with request code 0, and so do single items
+                            // that were not played above. A null detail does nothing.
                             if (detailBean != null) {
                                 GalaxyBean gbean = getFragOuterGalaxy();
                                 DownloadedActivity.startActivityForResult(getActivity(), 0, detailBean, gbean);
